The right-click menu for micro-app messages only offers recall for a fixed two minutes after sending. An app built on the kit with a different recall policy cannot change that. Let whoever sets up the micro-app message UI choose the period, or switch recall off, keeping two minutes as the default.

The recall entry in getMessageRightClickMenu depends on the sender check, on NORMAL state, and on sentTime + 2 * 60 * 1000 being at or after the current wall clock. The two minutes are a literal inside the condition, so nobody creating the class can change them. How long a sender may take a message back is a policy that differs between deployments, and this is the place where the menu applies it.

I want the value fixed at construction. getMessageRightClickMenu implements an interface method, so an extra parameter there would spread to every other implementation, and a mutable setter would let the menu change under a registered instance. C2MessageUIControl registers this class for MICROAPP with a no-argument constructor, so that constructor has to stay and pass on the two-minute default. A second constructor takes the period in milliseconds.

Two edge cases shape the condition. Someone who wants recall always available may pass Long.MAX_VALUE, and adding that to sentTime would overflow to a negative number and hide the entry. Comparing the message's age with the period avoids this and keeps the inclusive boundary. Zero should mean no recall at all, yet a sentTime slightly ahead of the device clock gives a negative age, which would still pass. I therefore require the period to be positive. The comments that quote 120000 ms have to follow the configured value.

Take an own NORMAL message with sentTime 1000000, opened at 1180000. Today 1120000 >= 1180000 is false, so recall is absent; with the default the age of 180000 exceeds 120000 and it stays absent, while a period of 300000 offers it. At 1120000 both forms offer it. Tests should pin that default boundary, a longer period, zero with a future sentTime, and Long.MAX_VALUE. The menu only decides what is offered; if the server enforces its own recall limit, which still has to be checked, a longer period must match it.

@@ -26,6 +26,19 @@
 
 public class C2MicroAppMessageUICustomizationImpl implements C2MessageUICustomization<C2MicroAppMessageContent> {
 
+    private static final long DEFAULT_RECALL_WINDOW = 2 * 60 * 1000;
+
+    private final long recallWindow;
+
+    public C2MicroAppMessageUICustomizationImpl() {
+        this(DEFAULT_RECALL_WINDOW);
+    }
+
+    // recallWindow is in milliseconds, counted from sentTime; zero or less never offers recall.
+    public C2MicroAppMessageUICustomizationImpl(long recallWindow) {
+        this.recallWindow = recallWindow;
+    }
+
     @Override
     public int getContentLayoutRes(C2MicroAppMessageContent content) {
         return R.layout.chat_item_microapp_layout;
@@ -43,15 +56,15 @@
 
     @Override
     public List<MESSAGE_OPERATE> getMessageRightClickMenu(boolean isSelf, long sentTime, C2MessageState state, C2MicroAppMessageContent messageContent) {
-        // Menu order: forward; recall when the 120000 ms window, the sender check and NORMAL all
+        // Menu order: forward; recall when the recallWindow check, the sender check and NORMAL all
         // hold; multi-select; then use for NORMAL messages. For a received NORMAL message the
         // result is forward, multi-select, use.
         List<MESSAGE_OPERATE> result = new ArrayList<>();
         result.add(MESSAGE_OPERATE.OPERATE_TO_OTHER);
-        // The comparison is inclusive, so recall is still offered exactly 120000 ms after
+        // The comparison is inclusive, so recall is still offered exactly recallWindow ms after
         // sentTime. Because the wall clock is read on each call, an older message simply loses the
-        // entry.
-        if(sentTime + 2 * 60 * 1000 >= System.currentTimeMillis() && isSelf && state == C2MessageState.NORMAL) {
+        // entry. Comparing the age keeps a very large recallWindow from overflowing.
+        if(recallWindow > 0 && System.currentTimeMillis() - sentTime <= recallWindow && isSelf && state == C2MessageState.NORMAL) {
             result.add(MESSAGE_OPERATE.OPERATE_FALL_BACK);
         }
         result.add(MESSAGE_OPERATE.OPERATE_MULTI_SELECT);
